Callers that only need to know whether a clip tags anyone, or carries any shopping content, have to unwrap the raw fields themselves. Mentions and shopping items may be null or empty, and shopping content can also arrive through the shopping info object alone. Every caller has to repeat the same checks and can get them wrong. The model should answer these two yes/no questions directly, as `hasMentions()` and `hasShoppingContent()`.

Today `getMentions` hands back the stored `mentions` reference as it is. `getShoppingItems` does the same for `shoppingItems`. Neither getter interprets the value. The constructor stores every argument without null checks or defaults, so either list may be null, empty or populated. Shopping data also has a second home in `shoppingInfo`, which is a separate `ClipsShoppingInfoIntf` and may be set while the list is null or empty.

A caller asking "does this clip have shopping content?" therefore has to check two fields and treat null and empty as the same. Missing any one of those checks gives the wrong answer or a NullPointerException. For example, with `mentions` null, a caller writing `!getMentions().isEmpty()` throws. With `shoppingInfo` set and `shoppingItems` an empty list, a caller that only looks at the list wrongly concludes there is no shopping content.

I want two plain boolean queries on the model itself, placed next to the getters they summarise. `hasMentions()` is true only for a non-null, non-empty `mentions`. `hasShoppingContent()` is true when `shoppingInfo` is non-null, or else when `shoppingItems` is non-null and non-empty.

I considered normalising the lists to empty in the constructor instead. That would change what `getMentions` and `getShoppingItems` return, and what `equals` and `hashCode` see. A null list and an empty list would suddenly compare equal, which the task does not ask for.

Putting the queries on `ClipsInfoSource` is another option, but every implementer would then have to supply them. `ClipsInfoMerger.mergeClipsInfo` keeps returning the same `ClipsMetadataModel`, so its callers can use the new methods right away. The methods carry no `@Override` and leave `equals`, `hashCode`, `getField` and `toMap` untouched.

A few edge cases follow from the list fields being stored by reference. The answers are computed on each call, so they reflect whatever the caller's list holds at that moment; the doc comments say so. Element contents are not inspected, so a list holding a single null entry counts as having a mention or item. The methods only describe presence, not validity.

The `shoppingInfo` check comes first, so a set info object makes the answer true whatever the list holds.

Under the new lines:
- `mentions` null gives `hasMentions()` false instead of a throw.
- `mentions` holding one entry gives true.
- `shoppingInfo` null with `shoppingItems` empty gives `hasShoppingContent()` false.
- `shoppingInfo` non-null with `shoppingItems` null gives true.

A test should pin down all of these combinations. It should also check that adding an element to the caller's list after construction flips `hasMentions()` from false to true.

@@ -268,6 +268,15 @@
   }
 
   /**
+   * True when the clip has at least one mention. A null list and an empty list both count as no
+   * mentions. Elements are not inspected, and because the caller's list is kept rather than copied,
+   * the answer follows that list's current contents on every call.
+   */
+  public boolean hasMentions() {
+    return this.mentions != null && !this.mentions.isEmpty();
+  }
+
+  /**
    * Returns the boxed value as stored, so null passes straight through to the caller.
    */
   @Override
@@ -355,6 +364,19 @@
   @Override
   public List<Object> getShoppingItems() {
     return this.shoppingItems;
+  }
+
+  /**
+   * True when the clip carries shopping content in either form: a non-null shoppingInfo, or a
+   * shoppingItems list with at least one entry. A null or empty list with no shoppingInfo gives
+   * false. Like hasMentions, the list check reads the caller's list as it stands at call time.
+   */
+  public boolean hasShoppingContent() {
+    if (this.shoppingInfo != null) {
+      return true;
+    }
+
+    return this.shoppingItems != null && !this.shoppingItems.isEmpty();
   }
 
   @Override
